The versus animation always runs its full length before the result appears: about 1.6 seconds on opening, and 0.8 seconds on a rematch. A tap on the VS image should skip straight to the result, because players who duel often wait through it every time.

Today `startVsAnimation` starts the one-shot frame animation on `vsImageView` and schedules `vsRunnable` on `handler`. The delay is 1600 ms when `longSound` is true and 800 ms when it is false. Nothing on the screen reacts to input during that window. The back key is swallowed, so the player cannot get to the result early. The field comment on `vsRunnable` already says it is kept so it can be passed to `removeCallbacks`, but nothing uses that yet.

I want a public `skipVsAnimation` method and a click listener on `vsImageView` in `onCreate` that calls it. The method removes the pending `vsRunnable` and posts it again at once. That way the same `PvpStartRunnable` does the same work: it stops the animation, then shows the dialog or exits, just earlier. It also never runs twice from one schedule. I post it rather than calling `run()` directly so the result step does not run in the middle of click dispatch. I do not copy the dialog or exit logic into the listener, because that would split the single exit path that `exitPvp` and the runnable already give.

The skip only acts while `vsAnimation.isRunning()`. Once the animation has been stopped, or before the posted start in the long variant has run, a tap does nothing. This keeps a stray tap from sending the result step again after it has already run. The pending `PvpSoundRunnable` is left alone. After a skip, the sound can play just after the dialog appears. That is the same order the short variant already produces, since its dialog comes at 800 ms and its sound at 1000 ms. Callers such as `PvpResponseCallback` keep calling `startVsAnimation(false)` unchanged, and the skip works for that path too. A test should check that a tap while the animation runs triggers the result once. It should also check that a tap after the animation has stopped does not trigger it again.

Example: on opening, a tap at 500 ms currently does nothing, and the result waits until 1600 ms. With the change, the 1600 ms post is removed and the result step runs on the next loop. After a rematch started with `false`, a tap at 300 ms now moves the result forward from 800 ms to immediately.

@@ -58,6 +58,17 @@
      * be passed to removeCallbacks.
      */
     public Runnable vsRunnable = new PvpStartRunnable(this);
+
+    /**
+     * Cuts a running VS animation short: the pending result step is removed and posted again
+     * right away, so it still runs only once. Does nothing once the animation is not running.
+     */
+    public final void skipVsAnimation() {
+        if ((this.vsAnimation == null) || (!this.vsAnimation.isRunning()))
+            return;
+        this.handler.removeCallbacks(this.vsRunnable);
+        this.handler.post(this.vsRunnable);
+    }
 
     /**
      * Hides the VS image and stops the animation only while it is running; a second call does
@@ -189,6 +200,14 @@
         this.otherNationFlagView
                 .setImageResource(ResourceIds.getFlagMedium(AppBase.battleResult.rivalInfo.nationId));
 
+        // Tapping the VS image skips the rest of the animation and goes straight to the result.
+        this.vsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVsAnimation();
+            }
+        });
+
         // Creation uses the long variant: posted animation start and the result step at 1600 ms.
         startVsAnimation(true);
     }
